When the activity graph builds its view-model factory, problems surface poorly. If the context module yields no Application, the NullPointerException carries only the generic "non-@Nullable @Provides" text, which does not say what was being built. If a view-model class name is ever listed twice, usually a copy slip that replaces another entry, the set silently collapses the repeat. The view model that went missing then fails later, far from the cause. Blank entries are not caught either. Building the factory should fail at once with messages that name the offending entries and what is affected.

Today `getHiltInternalFactoryFactory` does three things. It asks the context module for the Application. It gathers seven fully qualified view-model class names into an `ArrayList`. It turns that list into a set with the empty, singleton or unmodifiable `HashSet` branches. The Application check uses `Objects.requireNonNull` with "Cannot return null from a non-@Nullable @Provides method". That message is true but says nothing about which component or which factory is affected. The set-building step has no checks. Its own comment admits that duplicates collapse.

The collapse is the real weakness. The list is maintained by hand, and the comment asks maintainers to keep it in step with the keys in `ViewModelComponent.getHiltViewModelMap`. When someone adds a view model by copying a line and forgets to change it, the list holds eight entries. The set then holds seven, and nothing complains. The view model that was meant to be listed is simply absent from the factory's key set. The failure probably shows up only when some screen asks for that view model, and the error there points at the lookup, not at this list. A blank or whitespace-only entry is the same kind of slip and is just as silent.

I want the factory construction to fail fast. Its caller is the fragment injector, which obtains the factory through this method. Throwing here means the first screen that needs a view model fails with a message pointing at this list. I keep the exception types conventional for this file. The Application check stays a `NullPointerException` from `requireNonNull`, and only its message changes. It will now say that `AppComponent.contextModule` provided no Application and that the view-model factory cannot be created. A bad name list is a programming error in the component, not a bad argument from a caller, so it becomes an `IllegalStateException`.

I move the validation and the set construction into a small private static helper that takes the list of names. One alternative is to compare `list.size()` with the set size inline and throw a generic "duplicates found". That would tell the maintainer that something is wrong but not what. The helper walks the names in order and records every repeated name in a `LinkedHashSet`, so the message lists the repeats in the order they appear. It then reports them all at once rather than stopping at the first. For a blank entry it reports the position, because a blank name has no text worth quoting. After validation it builds the result with exactly the same three branches as before. An unmodifiable `HashSet` for seven names, a singleton for one, an empty set for none. The set handed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` is therefore unchanged for valid input.

Take the present seven distinct names. The current code yields an unmodifiable set of seven names, and the new code yields the same seven, with no exception. Now suppose the ProfileViewModel line were accidentally a second copy of the MainViewModel line. The current code returns a six-element set and carries on, and ProfileViewModel cannot be created later. The new code throws `IllegalStateException` with "View-model class names listed more than once: [belmeria.exam.project.main.MainViewModel]; each view model must appear exactly once and match a key in ViewModelComponent.getHiltViewModelMap". With an empty string at index 3, it throws "View-model class name at position 3 is blank; every entry must be a fully qualified class name".

Ordering stays as it is. The Application check still runs first, so a missing Application still throws before any names are gathered or any builder is created. The comment describing that is reworded to match the new message. The name validation runs before the `ViewModelComponentBuilder` is constructed, so a bad list also fails before any builder exists. The comment above the set construction currently says duplicates collapse, which would no longer be true. I rewrite it to say that blank and repeated names are rejected. It keeps the reminder about `getHiltViewModelMap`.

The helper needs `List` and `LinkedHashSet` imports. `HashSet` and `Collections` are already imported. I also add a sentence to the class header so that readers know building the factory fails fast on a missing Application or a malformed name list. Nothing else in the class changes. `fragmentComponentBuilder`, the constructor and `injectMainActivity` are untouched. `ActivityComponentBuilder` still constructs the component the same way, and `FragmentComponentBuilder` still receives `activityComponent`.

The one change a caller can notice is the new message text on the missing-Application path. No code should rely on that text. The new exceptions can only appear if the hard-coded list itself is wrong, which it is not today.

A test should pin down four things. The current list produces exactly seven keys. A list with a repeated name throws `IllegalStateException` whose message contains that name. A blank entry reports its position. A missing Application still yields `NullPointerException`, now with the module-specific message. Because the helper is static and takes a plain list, the duplicate and blank cases can be tested without building any component.

@@ -4,6 +4,8 @@
  * creates the seven listed view models. That factory combines the Application, the set of
  * view-model class names and a ViewModelComponentBuilder. As a result, each view model is built
  * from AppComponent's cached repositories rather than from anything scoped to the activity.
+ * Building the factory fails fast, with a message naming the cause, when no Application is
+ * available or when the list of view-model class names holds a blank or repeated entry.
  */
 package app.base;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,9 +46,11 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.contextModule);
-        // If the context module yields no Application, this throws NullPointerException with this
-        // message, before any names or builders are created.
-        Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+        // If the context module yields no Application, this throws NullPointerException naming the
+        // module and the factory, before any names or builders are created.
+        Objects.requireNonNull(application,
+                "AppComponent.contextModule provided no Application; "
+                        + "the view-model factory for ActivityComponent cannot be created");
         // class names of the view models the factory can create
         ArrayList<String> list = new ArrayList<>(7);
         list.add("belmeria.exam.project.examination.list.ExaminationViewModel");
@@ -54,17 +60,43 @@
         list.add("belmeria.exam.project.examination.questions.QuestionsViewModel");
         list.add("belmeria.exam.project.examination.ralrolix.RalroLixViewModel");
         list.add("belmeria.exam.project.statistic.StatisticViewModel");
-        // Seven names take the last branch: an unmodifiable HashSet, so order is not kept and
-        // duplicates collapse. Keep these names in step with the keys in
-        // ViewModelComponent.getHiltViewModelMap.
-        Set<String> set = list.isEmpty() ? Collections.emptySet()
-                : list.size() == 1 ? Collections.singleton(list.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(list));
+        // Blank or repeated names are rejected with IllegalStateException; seven valid names
+        // become an unmodifiable HashSet, so order is not kept. Keep these names in step with the
+        // keys in ViewModelComponent.getHiltViewModelMap.
+        Set<String> set = viewModelKeys(list);
         // A fresh builder on every call, with no SavedStateHandle until the factory sets one.
         // Every ViewModelComponent it builds shares the same AppComponent, so repositories stay
         // app-wide singletons.
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder(appComponent, scopeComponent, null);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, set, builder);
+    }
+
+    /**
+     * Turns the listed view-model class names into the key set the factory matches against.
+     * A repeated name usually means another view model was meant instead and is now missing, and
+     * a blank name matches nothing, so both fail here with the offending entries named.
+     */
+    private static Set<String> viewModelKeys(List<String> names) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("View-model class name at position " + i
+                        + " is blank; every entry must be a fully qualified class name");
+            }
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("View-model class names listed more than once: " + duplicates
+                    + "; each view model must appear exactly once and match a key in "
+                    + "ViewModelComponent.getHiltViewModelMap");
+        }
+        return names.isEmpty() ? Collections.emptySet()
+                : names.size() == 1 ? Collections.singleton(names.get(0))
+                : Collections.unmodifiableSet(new HashSet<>(names));
     }
 
     @Override
